The city vaccination screen spells out the same rules twice. The code that picks a letter for a name (the uppercase pinyin initial, or "#" when it is not A–Z) is written out once for each site and again for each area. The two comparators that order areas and sites repeat the same "@ first, # last, otherwise alphabetical" chain word for word. Any future tweak to either rule has to be made twice and could drift. Each rule should live in one place, and the screen's grouping, sorting and letter-bar behaviour must stay exactly as it is.

Today filledData walks the parsed areas with an index loop. For every site it calls pinyinUtil.getSelling on the site name and takes substring(0, 1).toUpperCase(). It tests that against the pattern [A-Z] and stores either the letter or "#" through setOrgLetters. A few lines later it repeats the whole sequence for the area name and stores the result through setCityLetter. The two blocks differ only in the name they read and the setter they call.

The comparators have the same problem. LetterComparator and LetterComparatorOrg each hold a four-branch chain: equal letters return 0, an "@" on the left or a "#" on the right returns -1, a "#" on the left or an "@" on the right returns 1, and anything else falls back to String.compareTo. The only difference is getCityLetter against getOrgLetters. The class comment on LetterComparatorOrg already says the two orderings are the same. The code just doesn't express that.

The cause is plain copy and paste. Nothing about sites needs a different rule from areas. If someone later changed what counts as a letter, for example to treat "@" specially on input, or changed where "#" sorts, they would have to find and edit both copies. Missing one would make the area order and the site order disagree, or make the letter bar jump to groups tagged under a different rule than their children.

I will pull the letter rule into one private helper, letterOf, which takes a name and returns the tag. The comparison chain goes into one private static method, compareLetters, which takes two letter strings. filledData then calls letterOf once per site and once per area. Each comparator's compare becomes a single line that hands its two letters to compareLetters. Both comparator classes keep their public names and types, because other code may construct them, and the two fields keep holding instances of them.

The code suggests an alternative: keep one generic comparator over strings and build the two comparators from it by composition. That would mean changing the classes' shape, and the public inner classes might be referenced elsewhere. A shared static method keeps LetterComparator and LetterComparatorOrg intact as Comparator implementations and gives the same result. Making compareLetters static is safe because it touches no instance state. letterOf cannot be static, since it needs the pinyinUtil field set up in initView.

While I'm in filledData, the index loops can become for-each loops. The original reads inoculationCities.get(i) twice into cityItem and the orglists local, and orglists.get(j) into orglist. Nothing in the loop adds to or removes from these lists; it only builds a new sortedOrglists and then calls setOrglist after the inner loop finishes. So iterating with for-each visits the same elements in the same order. The new list cityList still receives the same objects in input order, which the doc comment promises.

One detail of the old code is dropped on purpose. When the match succeeds, the old code stores sortData.toUpperCase(). But sortData has already been upper-cased, and it just matched [A-Z], so it is exactly one uppercase ASCII letter and upper-casing it again returns the same string. letterOf returns sortData directly in that case and "#" otherwise, so the stored tags are identical.

The order of getSelling calls is also preserved. Within each area the sites are tagged first, then sorted with letterComparatorOrg, then stored back with setOrglist. Only after that is the area's own name passed to letterOf. If getSelling has any internal state or cost pattern, it sees the same sequence of names as before.

Failure behaviour stays the same too. If getSelling returns an empty string, substring(0, 1) still throws, now inside letterOf instead of inline. The doc comment moves to letterOf so the warning stays next to the code that can throw. If an area's getOrglist() returns null, the old code threw on orglists.size(), and the for-each throws on the iterator just as it did before. A null letter in the comparators still throws from equals on the left argument, because compareLetters calls lhs.equals(rhs) first as the old chain did.

Here is an example of the letter rule. A site whose name spells to something starting with "b" gives "b", then "B". "B" matches [A-Z], so under the old lines setOrgLetters receives "B".toUpperCase(), which is "B". Under the new lines letterOf returns "B" and setOrgLetters receives "B". An area whose spelling starts with "1" gives "1", which fails the match, so setCityLetter receives "#" under both versions.

Here is an example of the ordering. For lhs "#" and rhs "A", the old LetterComparator finds the letters unequal. The second branch fails because lhs is not "@" and rhs is not "#". The third branch fires because lhs is "#", so it returns 1. compareLetters("#", "A") walks the same branches in the same order and returns 1, so "#" areas still end up last. For "C" against "B", both fall through to compareTo and give a positive number either way. Collections.sort in setAdapter is stable, so areas sharing a letter still keep their response order.

Several comments need updating so they stay true. The field comment on letterComparator now says both comparators apply the rule from compareLetters. The filledData doc comment now refers to letterOf for the tag instead of restating the rule. The two class comments point at compareLetters. The worked "#" versus "A" example moves to compareLetters, where the branches now live. The Chinese inline comment about the regex goes with the regex into letterOf.

Nothing outside the file should notice this change. The "city" extra, the request built from city.getCity_id(), the "orglist" extra passed to OrgDetailsActivity and the letter-bar lookup through adapter.getPositionForSection are all untouched. The launcher in InoculationActivity keeps passing the city extra the same way.

A unit test should pin down the comparator table: equal letters give 0, "@" sorts before "A", "#" sorts after "Z", "@" against "#" gives -1 in that order and 1 in reverse, and "B" against "A" is positive. The same pairs should give the same signs through both LetterComparator and LetterComparatorOrg. A second test should feed filledData names whose spellings begin with a lowercase letter and with a digit. It should check that they get "B"-style letters and "#" respectively, and that the site lists come back sorted with "#" sites last.

@@ -46,7 +46,8 @@
 	private ExpandableListView listView;
 	private PinyinUtil pinyinUtil;
 	/**
-	 * Orders the area groups; LetterComparatorOrg below orders the sites inside each group.
+	 * Orders the area groups; LetterComparatorOrg below orders the sites inside each group. Both
+	 * apply the same letter rule from compareLetters.
 	 */
 	private LetterComparator letterComparator;
 	private LetterComparatorOrg letterComparatorOrg;
@@ -166,34 +167,17 @@
 	}
 
 	/**
-	 * Tags every area and every site with an uppercase pinyin initial, or "#" when that initial is
-	 * not A–Z, and replaces each area's site list with a sorted copy. The same objects are changed
-	 * in place and returned in a new list in input order. getSelling must return a non-empty
-	 * string, because substring(0, 1) throws on an empty one.
+	 * Tags every area and every site with the letter from letterOf and replaces each area's site
+	 * list with a sorted copy. The same objects are changed in place and returned in a new list in
+	 * input order.
 	 */
 	private List<InoculationCity> filledData(final List<InoculationCity> inoculationCities) {
 		List<InoculationCity> cityList = new ArrayList<InoculationCity>();
 
-		for (int i = 0; i < inoculationCities.size(); i++) {
-			InoculationCity cityItem = inoculationCities.get(i);
-
-			List<InoculationCity.Orglist> orglists = inoculationCities.get(i).getOrglist();
-
+		for (InoculationCity cityItem : inoculationCities) {
 			List<InoculationCity.Orglist> sortedOrglists = new ArrayList<InoculationCity.Orglist>();
-			for (int j = 0; j < orglists.size(); j++) {
-				InoculationCity.Orglist orglist = orglists.get(j);
-
-				String data = pinyinUtil.getSelling(orglist.getOrg_name());
-				// Example: a spelling starting with "b" gives sortData "B" and the site gets
-				// letter "B"; a spelling starting with "1" fails the A–Z match and gets "#".
-				String sortData = data.substring(0, 1).toUpperCase();
-
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortData.matches("[A-Z]")) {
-					orglist.setOrgLetters(sortData.toUpperCase());
-				} else {
-					orglist.setOrgLetters("#");
-				}
+			for (InoculationCity.Orglist orglist : cityItem.getOrglist()) {
+				orglist.setOrgLetters(letterOf(orglist.getOrg_name()));
 				sortedOrglists.add(orglist);
 			}
 
@@ -201,20 +185,25 @@
 			Collections.sort(sortedOrglists, letterComparatorOrg);
 			cityItem.setOrglist(sortedOrglists);
 
-			String data = pinyinUtil.getSelling(cityItem.getAreaName());
-			String sortData = data.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortData.matches("[A-Z]")) {
-				cityItem.setCityLetter(sortData.toUpperCase());
-			} else {
-				cityItem.setCityLetter("#");
-			}
+			cityItem.setCityLetter(letterOf(cityItem.getAreaName()));
 
 			cityList.add(cityItem);
 		}
 
 		return cityList;
+	}
+
+	/**
+	 * Returns the uppercase pinyin initial of a name, or "#" when that initial is not A–Z.
+	 * Example: a spelling starting with "b" gives "B"; a spelling starting with "1" fails the A–Z
+	 * match and gives "#". getSelling must return a non-empty string, because substring(0, 1)
+	 * throws on an empty one.
+	 */
+	private String letterOf(final String name) {
+		String sortData = pinyinUtil.getSelling(name).substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		return sortData.matches("[A-Z]") ? sortData : "#";
 	}
 
 	private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
@@ -231,40 +220,39 @@
 	}
 
 	/**
-	 * Orders areas by letter: equal letters tie, "@" goes before any other letter, "#" after any
-	 * other, and the rest compare as strings. Example: lhs "#" and rhs "A" skip the first two
-	 * branches and return 1 in the third, so "#" groups end up last.
+	 * Orders areas by letter through compareLetters.
 	 */
 	public class LetterComparator implements Comparator<InoculationCity> {
 		@Override
 		public int compare(final InoculationCity lhs, final InoculationCity rhs) {
-			if (lhs.getCityLetter().equals(rhs.getCityLetter())) {
-				return 0;
-			} else if (lhs.getCityLetter().equals("@") || rhs.getCityLetter().equals("#")) {
-				return -1;
-			} else if (lhs.getCityLetter().equals("#") || rhs.getCityLetter().equals("@")) {
-				return 1;
-			} else {
-				return lhs.getCityLetter().compareTo(rhs.getCityLetter());
-			}
-		}
-	}
-
-	/**
-	 * Same ordering as LetterComparator, applied to site letters.
+			return compareLetters(lhs.getCityLetter(), rhs.getCityLetter());
+		}
+	}
+
+	/**
+	 * Orders sites by letter through compareLetters, the same ordering as LetterComparator.
 	 */
 	public class LetterComparatorOrg implements Comparator<InoculationCity.Orglist> {
 		@Override
 		public int compare(final InoculationCity.Orglist lhs, final InoculationCity.Orglist rhs) {
-			if (lhs.getOrgLetters().equals(rhs.getOrgLetters())) {
-				return 0;
-			} else if (lhs.getOrgLetters().equals("@") || rhs.getOrgLetters().equals("#")) {
-				return -1;
-			} else if (lhs.getOrgLetters().equals("#") || rhs.getOrgLetters().equals("@")) {
-				return 1;
-			} else {
-				return lhs.getOrgLetters().compareTo(rhs.getOrgLetters());
-			}
+			return compareLetters(lhs.getOrgLetters(), rhs.getOrgLetters());
+		}
+	}
+
+	/**
+	 * Orders two letters: equal letters tie, "@" goes before any other letter, "#" after any
+	 * other, and the rest compare as strings. Example: lhs "#" and rhs "A" skip the first two
+	 * branches and return 1 in the third, so "#" groups end up last.
+	 */
+	private static int compareLetters(final String lhs, final String rhs) {
+		if (lhs.equals(rhs)) {
+			return 0;
+		} else if (lhs.equals("@") || rhs.equals("#")) {
+			return -1;
+		} else if (lhs.equals("#") || rhs.equals("@")) {
+			return 1;
+		} else {
+			return lhs.compareTo(rhs);
 		}
 	}
 
